Releasing a slot while none is allocated silently pushes the slot count below zero. Any count that is too low can later make a new subscription search a full slot array forever, holding the flow's lock. Both situations should fail promptly with an IllegalStateException that says what is inconsistent, so a bookkeeping mistake surfaces as an error rather than a hang. Correct use must behave as before.

The slot search in allocateSlot trusts slotCount completely. The array grows only when slotCount >= it.size, and the while (true) loop then ends only when allocateLocked returns true for some slot. If slotCount is lower than the number of slots really taken, the array can be full without being grown, and the probe wraps from the end back to 0 again and again. All of this happens inside synchronized(this), so every other thread that needs that lock gets stuck as well, and nothing tells anyone why.

The count can become too low because freeSlot decrements it without looking at it. Take a flow with no collectors whose array has 2 slots, both free. One stray freeSlot call takes slotCount from 0 to -1. Two allocations then fill both slots and bring the count to 1. The third sees 1 >= 2 as false, skips the growth and spins. With the new check the stray call fails at once, the count stays 0, and the third allocation later sees 2 >= 2 and grows the array to 4.

That check alone is not enough. With slots A and B both taken, freeing A twice moves the count from 2 to 1 to 0, and neither call finds it at zero beforehand. One allocation takes A again and makes the count 1; the next skips the growth and finds both slots taken. So the search needs its own limit: I give it as many tries as the array has slots. In this example the second failed try throws, reporting that all 2 slots are taken while only 1 is counted. Another pass would probably not help, since slots are presumably only freed under the same lock.

I considered growing the array when the search comes up empty, which would keep the subscription alive. But it would hide a count that is already wrong, and I would rather have the mistake visible. Checking in freeSlot that the slot is really allocated would catch the double release of A at its source, but that knowledge belongs to the slot class, and scanning the array on every release costs too much for a case that should never occur. I also keep the decrement where it is, ahead of the freeLocked work, because a slot implementation may read slotCount while it is being freed; that still has to be checked before anyone reorders it.

The limit must not reject a valid search. The success test comes before the countdown, so a free slot found on the very last try is still returned. When the search does fail, it throws before nextIndex and slotCount are updated, so the failed call does not skew the count further. Tests should pin down a release with nothing allocated, which throws and leaves slotCount at 0, the double release of A followed by two allocations, which throws rather than hangs, and ordinary growth from 2 slots to 4. Callers that release from a finally block, as collectors probably do, could now see this exception there, which is acceptable for a broken invariant.

@@ -36,6 +36,8 @@
 
     /**
      * Allocates a free slot for a new collector, growing the slot array when it is full.
+     *
+     * @throws IllegalStateException if every slot is taken although [slotCount] says otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun allocateSlot(): S {
@@ -47,14 +49,15 @@
                 ?.let {
                     if (slotCount >= it.size) {
                         // The array doubles once every slot is taken (2 slots become 4), so the
-                        // search below always finds a free slot.
+                        // search below finds a free slot as long as slotCount is right.
                         it.copyOf(2 * it.size).also { new -> this.slots = new }
                     } else it
                 }
                 ?: createSlotArray().also { slots = it }
             var index = nextIndex
+            var slotsLeft = slots.size
             // A cyclic probe from nextIndex that wraps at the end of the array. Empty cells get a
-            // new slot.
+            // new slot. Each slot is tried once at most.
             while (true) {
                 val slot = slots[index]
                     ?: createSlot().also { slots[index] = it }
@@ -62,6 +65,11 @@
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
                     result = slot
                     break
+                }
+                // A full round without a free slot means that slotCount is too low, e.g. because a
+                // slot was freed twice. Fail here instead of spinning forever under the lock.
+                check(--slotsLeft > 0) {
+                    "All ${slots.size} slots are taken, but only $slotCount are counted as allocated"
                 }
             }
             nextIndex = index
@@ -75,6 +83,8 @@
 
     /**
      * Frees the slot when releasing subscription to the flow.
+     *
+     * @throws IllegalStateException if no slot is allocated; the flow is left unchanged then.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun freeSlot(slot: S) {
@@ -82,6 +92,11 @@
         val resumes: Array<Continuation<Unit>?>
         val subscriptionCount: SubscriptionCounter?
         synchronized(this) {
+            // Checked before anything changes: a negative count would keep allocateSlot from
+            // growing the slot array in time.
+            check(slotCount > 0) {
+                "Cannot free slot $slot: no slot of this flow is allocated"
+            }
             slotCount-- // Release a slot
             subscriptionCount = counter
             if (slotCount == 0) nextIndex = 0
